When one of these tests goes wrong in its navigation, the failure says little about where. If logging out starts no screen, the test dies with a NullPointerException. If a click opens a different screen or tab than expected, it dies with a ClassCastException. Each of these steps should fail with an assertion that names the step and what was found, so a broken flow can be told apart from a broken rule.

The checks in this test rest on a chain of screen changes, and the chain is where failures are hardest to read. In the expired-token test, the next started activity is fetched and then dereferenced straight away with `next.getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started. So a logout that finishes the screens but never starts the login screen ends in a bare NullPointerException, not an assertion about the login screen. The helpers behave the same way. `records` casts whatever `follow(service)` returns to `ServiceLogListActivity`. `listPage` casts page 0 of the adapter to `ServiceLogListFragment`. `openOrder` casts `follow(main)` to `ServiceDetailActivity`. A wrong button, a reordered tab or a row that opens another screen therefore shows up as a ClassCastException deep in a helper. The message names two classes but not which click in the flow led there.

I want each of these steps to fail with a message that says what was expected and what actually came. For the logout, an `assertNotNull` on the intent, with a message saying the screens finished but no login screen started, sits just before the existing class-name check. The helpers do an `assertTrue` with `instanceof` before each cast. The message includes the object found, concatenated as a string, so a null from `follow` (probably possible when nothing starts) still reads as "null" and does not throw again. In `records` I also check that the decor view has an `option_btn` before clicking it. A missing button would otherwise be another NullPointerException with no context. I considered wrapping the casts in try/catch and rethrowing. But `assertTrue` before the cast is shorter, matches the JUnit asserts the file already uses, and leaves the cast itself unchanged.

None of this loosens anything. Every existing assertion stays. The login class-name check still runs whenever an intent exists, and the helpers return the same objects as before when the flow is right. The new asserts only turn crashes into assertion failures with text. `assertNotNull` and `assertTrue` are not yet statically imported, so the import block needs them next to `assertEquals` and `assertNull`.

For example, if the logout starts no activity, the current lines throw a NullPointerException at `next.getComponent()`. The new lines fail with "the refusal finished the screens but started no login screen". If the records button opened some other activity X, the current cast throws "X cannot be cast to ServiceLogListActivity". The new lines report "the records button opened X… instead of the records screen", with the activity's string form. That points at the records step in any test that goes through `records`.

The row-clicking loop in `openOrder` is already guarded by the preceding `waitFor` on the list's texts, so I leave it alone. Only the screen it leads to gets checked.

@@ -33,7 +33,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rules every job rests on: an expired session, a refused request, an unreachable server. */
@@ -57,6 +59,7 @@
         // The refusal finishes the open screens and starts the login screen.
         waitFor("logged out", () -> bills.isFinishing() && main.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the refusal finished the screens but started no login screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(App.getInstance().getConfigManager().getToken());
         assertNull(App.getInstance().getSessionManager().getUser());
@@ -101,13 +104,20 @@
         main.findViewById(R.id.service_tv).performClick();
         Activity service = follow(main);
         shadowOf(getMainLooper()).idle();
-        service.getWindow().getDecorView().findViewById(R.id.option_btn).performClick();
-        return (ServiceLogListActivity) follow(service);
+        View option = service.getWindow().getDecorView().findViewById(R.id.option_btn);
+        assertNotNull("the service screen " + service + " has no records button", option);
+        option.performClick();
+        Activity logs = follow(service);
+        assertTrue("the records button opened " + logs + " instead of the records screen",
+                logs instanceof ServiceLogListActivity);
+        return (ServiceLogListActivity) logs;
     }
 
     private static ServiceLogListFragment listPage(ServiceLogListActivity logs) {
         // Page 0 is the first tab of the records screen.
         Fragment page = ((TabFragmentAdapter) logs.mBinding.viewPager.getAdapter()).getFragment(0);
+        assertTrue("the first tab of the records screen holds " + page + " instead of the order list",
+                page instanceof ServiceLogListFragment);
         return (ServiceLogListFragment) page;
     }
 
@@ -120,7 +130,10 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(name)) list.getChildAt(i).performClick();
         }
-        ServiceDetailActivity detail = (ServiceDetailActivity) follow(main);
+        Activity opened = follow(main);
+        assertTrue("the row \"" + name + "\" opened " + opened + " instead of the order detail",
+                opened instanceof ServiceDetailActivity);
+        ServiceDetailActivity detail = (ServiceDetailActivity) opened;
         waitFor("detail", () -> detail.mBinding.getServiceDetail() != null);
         return detail;
     }
